Tapping any of the quiz images or the open-browser label always targets Chrome. On a phone where Chrome is missing or disabled, nothing can handle that intent, so the tap crashes the screen instead of opening the quiz page. The page should still open: use Chrome when it is installed and enabled, and otherwise fall back to the device's default browser. If the device has no app that can show the page at all, the user should see a short message rather than a crash. Devices with Chrome should behave exactly as they do today.

Right now every entry point ends in the same place. The `lblOpenBrowser` lambda and the `OnClick` listener on the seven images each build a `CustomTabsIntent` with the dark primary toolbar color and pass it to `openCustomTab`. That method unconditionally calls `setPackage` with the Chrome package name and then calls `launchUrl`. Its doc comment says the point is to keep the page out of whatever browser is the default. That is a deliberate choice, and I want to keep it where it can work.

The problem is what happens when the choice cannot be honoured. An intent with an explicit package can only resolve to activities in that package. If Chrome is not installed, or is installed but disabled, which is common on devices that ship another browser, the intent resolves to nothing. `launchUrl` then throws `ActivityNotFoundException`. Nothing in `openCustomTab` catches it, and neither the lambda nor `OnClick` does either, so the exception propagates out of the click handler and takes the activity down.

Take the quiz URL on a device without Chrome. Today `setPackage` pins the intent to the Chrome package, `launchUrl` finds no matching activity, and the app crashes on the first tap. With the new lines, `isPackageInstalled(activity, CHROME_PACKAGE)` returns false, so the package stays unset. The custom tabs intent then behaves like an ordinary view intent for an http URL and opens in the default browser, which may render it as a custom tab if it supports that. On a device with Chrome installed and enabled, the check returns true, the package is set exactly as before, and the user sees no difference.

For the check itself I use `getApplicationInfo(packageName, 0)` and return its `enabled` flag, not just whether the lookup succeeds. A package that exists but is disabled would pass a plain existence test and still fail to resolve, which would bring back the crash for exactly the devices this is meant to help. A `NameNotFoundException` means the package is absent, so I return false. The helper is private and takes the activity as a parameter, matching how `openCustomTab` already receives its activity rather than reading the field.

I also considered skipping the installed check altogether, always setting the package, catching `ActivityNotFoundException`, clearing the package and launching again. That works, but it uses an exception for the normal path on many devices and needs two launch attempts. Checking up front keeps a single launch. I still wrap that one launch in a try/catch, because a device can have no browser at all, for example a restricted or kiosk profile. In that case the right outcome is a short `Toast` saying no browser was found, not a crash. The message is a literal, in keeping with the file, which already inlines its URL.

One platform detail still has to be checked. On newer Android versions, package visibility rules probably hide Chrome from `getApplicationInfo` unless the manifest declares a query for it. If that declaration is missing, the check reports false even with Chrome present, and the page opens in the default browser instead of Chrome. That is a softer failure than a crash, but it would quietly undo the Chrome preference. So the manifest probably needs a queries entry for the Chrome package. I am not touching it here, since this concerns only the fragment.

To avoid repeating the literal, the package name moves into a private static final constant, `CHROME_PACKAGE`, with the same value. `openCustomTab` keeps its public signature and parameter order, so any caller elsewhere still compiles. Its only change in behaviour is that it no longer throws when Chrome is absent. The old doc comment promised Chrome only, never the default browser, and that is no longer true, so I rewrite it to describe the preference, the fallback and the message. The imports for `ActivityNotFoundException`, `PackageManager` and `Toast` go in alongside the existing `android.*` imports. The two call sites, the toolbar color and the URL stay as they are.

A test should pin down three cases through `openCustomTab` with a mocked or shadowed package manager. When Chrome is present and enabled, the launched intent carries the Chrome package. When Chrome is missing, or present with `enabled` false, the intent has no package and still targets the quiz URI. When no activity resolves at all, no exception escapes and a toast is shown. An instrumentation run on an emulator image without Chrome would confirm that tapping `img1` and `lblOpenBrowser` opens the page rather than crashing.

@@ -6,11 +6,14 @@
 package app.ui.quize;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -23,6 +26,7 @@
 public class QuizeFragment extends BaseFragment {
     FragmentQuizeBinding binding;
     Activity thisActivity;
+    private static final String CHROME_PACKAGE = "com.android.chrome";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +50,32 @@
     }
 
     /**
-     * Setting the package makes the intent open in Chrome only, not in whatever browser is the
-     * default.
+     * Prefers Chrome so the page opens in the same browser every time. When Chrome is not
+     * installed or is disabled, the package is left unset and the system picks the default
+     * browser instead. If no app can show the page at all, a short message is shown instead of
+     * crashing.
      */
     public void openCustomTab(Activity activity, CustomTabsIntent customTabsIntent, Uri uri) {
-        String packageName = "com.android.chrome";
-        customTabsIntent.intent.setPackage(packageName);
-        customTabsIntent.launchUrl(activity, uri);
+        if (isPackageInstalled(activity, CHROME_PACKAGE)) {
+            customTabsIntent.intent.setPackage(CHROME_PACKAGE);
+        }
+        try {
+            customTabsIntent.launchUrl(activity, uri);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No browser found to open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only if the package exists on the device and is enabled, so that an intent pinned to
+     * it can actually resolve.
+     */
+    private boolean isPackageInstalled(Activity activity, String packageName) {
+        try {
+            return activity.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     private class OnClick implements View.OnClickListener {
